The gallery's background work does not follow the screen properly. The list keeps taking updates from the repository, and binding rows for them, after the screen has been stopped and nobody can see it. Closing the gallery while an item is being enriched also logs a warning that the enrichment failed, although nothing went wrong. Please have the list follow the items only while the screen is started and catch up on return, and have closing the screen end enrichment quietly. Real failures must still be logged and stay retryable, so the log can be trusted.

Two coroutines here use idioms that fit the activity's lifecycle badly. The first is the collection in onCreate: it is launched straight into lifecycleScope, which is cancelled only when the activity is destroyed. The second is enrich, which wraps a suspending call in runCatching. Both work in the ordinary case, and both go wrong at the edges of the screen's life, which is where the lifecycle tools are supposed to help.

Take the collection first. Between stop and destroy the activity still exists, so container.repository.items keeps being collected. Say the list holds three items, the user switches to another app, and the repository then emits four. Today adapter.submitList gets the four items at once and the two isVisible flags are written, all for a screen that is not displayed. New rows can also lead to enrich being called, since the adapter holds it as a callback and probably invokes it when a row is bound.

With repeatOnLifecycle and Lifecycle.State.STARTED, the same emission reaches nobody while the activity is stopped. When the user comes back, the block runs again, a fresh collection starts and the four items are shown then. The body of the collector is the same: submit the list, then toggle b.list against b.empty. Only the window in which it runs is narrower.

This relies on items giving a new collector its current value. I expect it does, probably because it is a state flow or something equivalent: the gallery already depends on it, as a collector that starts in onCreate would otherwise show nothing until the next capture or deletion. It is still worth checking the repository before relying on it, because now the same thing has to hold on every return to the screen and not only on the first opening.

The first start changes very little. Collection used to begin inside onCreate, and now it begins when the lifecycle reaches the started state, which comes right after and before the user has anything to look at. One consequence matters for tests: an activity that is only created and never started will no longer fill its list. Any test that drives the gallery must bring it at least to started.

I considered cancelling a stored Job in onStop and launching it again in onStart. That gives the same result but spreads one idea over a field and two overrides, and it is easy to get wrong later. The repeatOnLifecycle call states the rule in one place and comes from the same lifecycle library that already supplies lifecycleScope. I move the collection into a small function, followItems, so the extra nesting does not crowd onCreate and the rule has a natural place to be documented.

Now the enrichment. runCatching catches every Throwable, and in a coroutine that includes the exception that signals cancellation. Suppose the item with id "a1" is being enriched and the user closes the gallery. lifecycleScope is cancelled, container.finalizer.enrich throws at its suspension point, and the onFailure branch writes "Enrichment failed for a1" with a stack trace. Nothing failed; the screen simply went away. Anyone reading the log for real problems has to learn to ignore those lines.

A plain try, catch and finally says what is meant. In the catch I call ensureActive before logging. If the scope has been cancelled, as for "a1" above, it throws the cancellation onward and no warning is written. If the scope is still active, for instance because a lookup throws an IOException, ensureActive does nothing, the same warning is logged with the same text and exception, and the coroutine finishes normally as it does today.

The more familiar form is a separate catch for CancellationException that rethrows. I prefer asking the scope, because a timeout in coroutines is also a CancellationException. If enrich ever lets one escape while the gallery is open, rethrowing by type would end the coroutine silently and hide a real failure, whereas checking the scope still logs it as now. The price is that a genuine error arriving just as the screen is destroyed goes unlogged, which I accept, since its result is no longer wanted. I keep the catch at Throwable: narrowing it to Exception would turn errors that are logged today into crashes, and that is a separate decision.

Removing the id from enriching moves into finally. Today the removal runs because runCatching lets nothing past it; once cancellation is passed on, a statement after the catch would be skipped. With finally, "a1" leaves the set after success, failure and cancellation alike, so a later bind can try again in the same activity. The guard before the launch stays as it is, and the id must still be added before the coroutine starts, because lifecycleScope may run the first part of it immediately.

I deliberately leave enrichments in the plain lifecycleScope and do not tie them to the started state. One that is under way when the user briefly switches apps carries on until it finishes or the activity is destroyed, as now. Stopping it would throw away work that has to be repeated a moment later. The camera screen opens the gallery with an ordinary intent naming the class, so nothing changes for it. The opening comment and the one on enriching need to describe the new rules, or they would be vague about exactly what is being settled here.

Tests should pin down both edges. For the list: emit while the activity is stopped, check that the adapter still has the old items, start it again and check that it has the new ones and that the list and empty view agree. For enrichment: destroy the activity while a fake enrich is suspended and check that no warning is logged; then let a fake enrich throw while the screen is active, check that the warning appears, and check that a second bind of the same item calls it again. A call for the same id while the first is still suspended must continue to start nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the repository's items in a list that follows its items flow, switching to an empty view
- * when there are none. The adapter gets three callbacks. Opening goes through a FileProvider URI
- * with a read grant, deleting runs only after a dialog, and enrichment runs at most once per item
- * id at a time, tracked in enriching.
+ * Lists the repository's items in a list that follows its items flow while the screen is started,
+ * switching to an empty view when there are none. The adapter gets three callbacks. Opening goes
+ * through a FileProvider URI with a read grant, deleting runs only after a dialog, and enrichment
+ * runs at most once per item id at a time, tracked in enriching, until the screen is destroyed.
  */
 package com.renvavo.geocam.ui.gallery
 
@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvavo.geocam.R
@@ -22,6 +24,7 @@
 import com.renvavo.geocam.databinding.ActivityGalleryBinding
 import com.renvavo.geocam.media.MediaItem
 import com.renvavo.geocam.media.MediaType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,10 @@
 
     private lateinit var b: ActivityGalleryBinding
 
-    /** Ids of the items whose enrichment is running. */
+    /**
+     * Ids of the items whose enrichment is running. An id leaves the set when its enrichment
+     * ends, whether it succeeded, failed or was cancelled with the screen.
+     */
     private val enriching = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +51,23 @@
         val adapter = GalleryAdapter(container.repository, ::open, ::confirmDelete, ::enrich)
         b.list.layoutManager = LinearLayoutManager(this)
         b.list.adapter = adapter
-        // Each emission replaces the adapter's list and toggles list against empty view;
-        // collection ends with the lifecycle scope.
+        followItems(adapter)
+    }
+
+    /**
+     * Shows the repository's items for as long as the activity is at least started. Collection
+     * stops with the activity and begins anew when it is started again, so a screen nobody sees
+     * binds no rows.
+     */
+    private fun followItems(adapter: GalleryAdapter) {
         lifecycleScope.launch {
-            container.repository.items.collect { items ->
-                adapter.submitList(items)
-                b.list.isVisible = items.isNotEmpty()
-                b.empty.isVisible = items.isEmpty()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission replaces the adapter's list and toggles list against empty view.
+                container.repository.items.collect { items ->
+                    adapter.submitList(items)
+                    b.list.isVisible = items.isNotEmpty()
+                    b.empty.isVisible = items.isEmpty()
+                }
             }
         }
     }
@@ -95,13 +111,19 @@
         // second enrichment.
         if (!enriching.add(item.id)) return
         lifecycleScope.launch {
-            // Failures are logged, not thrown, so the id is removed either way and a later bind
-            // can try again.
-            runCatching { container.finalizer.enrich(item) }
-                .onFailure { Log.w(TAG, "Enrichment failed for ${item.id}", it) }
-            // lifecycleScope runs on the main thread, so every add and remove on the set happens
-            // there.
-            enriching.remove(item.id)
+            try {
+                container.finalizer.enrich(item)
+            } catch (e: Throwable) {
+                // Once the screen is destroyed this throws the cancellation onward, so leaving
+                // the gallery is not logged as a failure.
+                ensureActive()
+                // Real failures are logged, not thrown, and a later bind can try again.
+                Log.w(TAG, "Enrichment failed for ${item.id}", e)
+            } finally {
+                // lifecycleScope runs on the main thread, so every add and remove on the set
+                // happens there.
+                enriching.remove(item.id)
+            }
         }
     }
 
